Duplicating a schedule opens an empty name prompt, so the user always has to type a whole new name from scratch. Nothing hints at which schedule is being copied. A blank or whitespace-only entry is still sent on as the new name. The prompt should offer a sensible default based on the source schedule's name, and a blank entry should be ignored like a cancel.

Today the CMD_DUPLICATE branch of onCommand asks for the new name with the plain JOptionPane.showInputDialog(parent, message, title, messageType) form. That form starts with an empty text field. The only check on the result is that it is not null, and the comment admits that an empty name is still passed to copy. The schedule being duplicated never shows up in the prompt. For a "duplicate as" command the obvious starting point is the source name with a small change, which the user can accept or edit.

JOptionPane has an overload that takes icon, selection values and an initial selection value. When selectionValues is null it still shows a text field, pre-filled with the initial value, and returns an Object. I pass null for the icon so the QUESTION_MESSAGE icon stays as it is. The title and message resource keys also stay as they are. I do not prefill the bare source name, because accepting it unchanged would only make copy collide with the existing schedule and end in the SQL error dialog. Instead I offer the source name with a "_copy" suffix. A small private helper builds that default from ((ScheduleSO)getSO()).getName(), which elsewhere in the program is already used to read a schedule's name as text. If the name is null, the helper returns an empty string so the dialog simply opens blank, as it does today.

The returned Object is turned into a trimmed string. A null result is still a cancel. An empty result after trimming is now handled the same way: nothing is copied and nothing is refreshed. I considered re-prompting or showing an error for a blank name, but that would need a new message key in the resource bundle. Quietly treating it as a cancel fits the existing flow. The comment about empty names becomes false, so I rewrite it. The permission check, the SQLException handling, and the refresh after an attempted copy, including a failed one, all stay as they are.

Example: duplicating a schedule named nightly_backup. Under the present lines the prompt opens empty. Under the new lines it opens with nightly_backup_copy, and pressing OK calls copy("nightly_backup_copy") and then refreshes the parent. An entry of three spaces currently reaches copy("   ") and then a refresh. With the change, no copy is attempted and no refresh happens. An entry of " weekly " becomes copy("weekly").

A test should pin down the default text offered for a known source name and the empty default when the name is null. It should also check that a whitespace-only entry never reaches ScheduleSO.copy, while surrounding spaces on a real name are stripped.

@@ -92,14 +92,17 @@
 					return;
 				}
 
-				String name =
+				// Offer a name derived from this schedule so the user only has to adjust it.
+				Object input =
 					JOptionPane.showInputDialog(parent,
 						ASEUtils.getString("NAME_SCHEDULE_INPUT_DIALOG_TEXT"),
 						ASEUtils.getString("NAME_SCHEDULE_INPUT_DIALOG_TITLE"),
-						JOptionPane.QUESTION_MESSAGE);
+						JOptionPane.QUESTION_MESSAGE, null, null,
+						getDefaultCopyName());
 
-				// null means the dialog was cancelled. An empty name is still passed to copy.
-				if (name != null)
+				// null means the dialog was cancelled. A blank name is ignored the same way.
+				String name = (input == null) ? null : input.toString().trim();
+				if (name != null && name.length() > 0)
 				{
 					try
 					{
@@ -134,6 +137,19 @@
 	}
 
 	/**
+	 * Builds the name offered by default when duplicating this schedule.
+	 *
+	 * @return the source schedule name with a copy suffix, or an empty string
+	 */
+	private String getDefaultCopyName()
+	{
+		String srcName = ((ScheduleSO)getSO()).getName();
+		if (srcName == null)
+			return "";
+		return srcName + "_copy";
+	}
+
+	/**
 	 * get the properties dialog associated with this object.
 	 */
 	public ASEBasePropertiesDialog2 getPropertiesDialog()
